New pipeline subscriptions always end up in GroupA, however many the network element already has there. The configured limit on xpaths per sensor group is read but never takes effect, so one sensor group can grow far past what the NE type allows. Please make the limit count all unfinished subscriptions that the NE holds in the same sensor group, whatever their resource type or metric group, and move on to the next group when it is full. Group names must stay purely alphabetic even when an NE needs more than twenty-six groups.

The naming code in createNewSub is meant to spread an NE's subscriptions over several sensor groups. It reads a limit for the NE type from SubscriptionCustomConfig, starts at the letter A, counts the subscriptions that already use that letter, and moves to the next letter once the count reaches the limit. The intention is sound, but the count runs over the wrong list, so the loop never gets past its first round.

The list is existedSubs, which appendSubscription selects by NE uuid, resource type, metric group and interval. The code only reaches createNewSub when hasReusableSub has returned false, which means nothing active was found under that exact key. At best the list then holds entries that were STOPPING and have just been set to FINISHED, and countSameSuffixSubNum skips FINISHED entries. So the count for A is zero at the only moment anybody asks for it, and zero is below any positive limit.

The underlying mismatch is between the key and the name. The sensor group name is built from the collection parameter uuid, the interval and the suffix. It contains neither the resource type nor the metric group, so subscriptions for many different metric groups share one sensor group on an NE. The limit has to be measured over that same population, while the present list is narrowed to one metric group, where a second active subscription is never created anyway.

An example makes this concrete. Take collection parameter p1, interval 60, an NE type with a limit of 5, and six requests for one NE that differ only in metric group, with nothing stored beforehand. Today each request selects an empty list, each count is 0, and all six subscriptions are named subscriptionp160GroupA. With the count taken per NE and name, the first five see 0 to 4 entries and get subscriptionp160GroupA. The sixth sees 5, which is not below 5, finds 0 under the next name, and becomes subscriptionp160GroupB.

So the cache needs a way to answer a second question: how many unfinished subscriptions does this NE have under this name? I add a second index to SubscriptionCache, keyed by NE alone, and a countUnfinished method that filters on the full subscription name and on the status. The existing four-part index stays as it is, because it still answers the reuse question properly. Since appendSubscription already adds every new subscription to the cache, entries created earlier in the same call count at once, which the six-request example depends on.

Simply passing a wider list to the present counting method would not be enough. That method compares only the last character of the name. Over a whole NE, a subscription at interval 60 in GroupA and one at interval 300 in GroupA both end in A, although they live in different sensor groups, and they would use up each other's room. Comparing the complete name settles this, because the interval is part of it. It also means the name is best computed as a whole, so allocateSensorGroupName returns the full name and createNewSub sets it on both fields, instead of formatting the same prefix twice.

I also consider keeping a running number per group instead of scanning. It would be quicker, but it would have to be lowered whenever a STOPPING subscription is turned into FINISHED, and that happens by changing the status on the cached object. Both indexes hold the same objects, so a scan that reads the status at counting time sees that change without extra bookkeeping. The cost is one pass over the NE's entries for each group tried, which I expect to be acceptable for the number of subscriptions one NE probably has.

STOPPING entries deserve a closer look. If the five subscriptions in GroupA include a STOPPING one with the same key as the incoming request, that one has become FINISHED by the time the name is chosen, the count is 4, and the new subscription takes the freed place in GroupA. If the STOPPING one belongs to another metric group, it still counts, the count is 5 and the new one goes to GroupB. That seems right to me: a subscription that has not finished may still occupy the group on the device, and the method's own description speaks of subscriptions that have not ended.

Once the loop really advances, the letter itself becomes a concern. The present code increments a char without an upper bound, so the step after Z would be an opening square bracket, which is hardly a character to put in a name sent to a device. With a limit of 1, the twenty-seventh metric group on an NE would already get there. The new toGroupLetters method turns a running index into letters, so index 0 gives A, 25 gives Z, 26 gives AA and 27 gives AB. GroupAA also ends in A, which is one more reason to compare whole names.

NE types outside the configured grouping prefix see no difference. Their limit is Integer.MAX_VALUE, the count stays below it, and they keep GroupA. For the other types, the format of the name up to and including the first twenty-six suffixes is the same as before, so stored subscriptions are recognised by their names and nothing has to be migrated. A group that is already overfull is left alone: with eight unfinished entries in GroupA and a limit of 5, new ones go to GroupB, and GroupA takes new entries again only when its count falls below 5.

The new NE key is upper-cased with the same kind of format as the four-part key, so the two indexes agree on which uuids are equal. If they differed, a subscription could be found for reuse and yet be missed when its group is counted. A stored entry without a name never equals the name being tried, so it simply does not count, and the wider scan brings no new failure for such an entry.

Callers are not affected in how they use the class. ResolveExecutor4PipelinePush calls appendSubscription with the request map, the parameter and the instance, and that signature stays. What they will notice is the outcome: an NE that goes over its limit now has subscriptions in GroupB and beyond. Whether anything downstream assumes a single trailing letter still has to be checked, though that could only matter from the twenty-seventh group on.

There is one boundary I leave as it is. The count rests on the cache built for a single call, so two calls running at the same time for the same collection parameter and NE could each see room and together exceed the limit. Whether that can happen depends on how the resolving side schedules its work, which has to be checked separately; solving it here would call for locking that this problem does not justify.

Tests should pin down the six-request case with a limit of 5, including that the sixth name ends in GroupB. Beyond that I want a case where two intervals fill up independently, one where two NEs do, one where a STOPPING subscription with the same key frees its place, and one where a STOPPING subscription of another metric group does not. A limit of 1 with twenty-seven metric groups should end in GroupAA, and a repeated key within one call should still reuse the first subscription rather than take a second place in the group.

@@ -4,7 +4,9 @@
  * through subscription plugins. appendSubscription loads the still-active subscriptions of a
  * collection parameter into a SubscriptionCache keyed by NE, resource type, metric group and
  * interval. It reuses one of them when possible, and otherwise builds a WAITING subscription whose
- * name ends in a GroupA, GroupB, ... suffix, then inserts all new ones in one batch.
+ * name ends in a GroupA, GroupB, ... suffix, moving on to the next group once the NE's unfinished
+ * subscriptions in the current one reach the limit of its NE type. All new ones are then inserted
+ * in one batch.
  * executeSubscription later writes the service port into the stored destination, picks each
  * pipeline's subscription plugin and hands an enable task to the scheduler.
  */
@@ -132,14 +134,15 @@
                 List<PipelineSubscriptionPO> existedSubs = cache.select(request.getNeUuid(),
                     request.getResourceType(), request.getMetricGroupId(), request.getCollectInterval());
                 // When an active subscription exists, hasReusableSub has already linked the
-                // request to it, so nothing new is built.
+                // request to it, so nothing new is built. Otherwise existedSubs holds FINISHED
+                // entries at most, so the group limit has to be checked against the whole cache.
                 if (hasReusableSub(request, existedSubs)) {
                     continue;
                 }
-                PipelineSubscriptionPO newSub = createNewSub(request, collectParam, existedSubs, neUuid2Ne.get(neUuid).getType());
+                PipelineSubscriptionPO newSub = createNewSub(request, collectParam, cache, neUuid2Ne.get(neUuid).getType());
                 // Adding the new WAITING subscription to the cache lets later requests in this
                 // call with the same key reuse it instead of creating duplicates, and counts it
-                // toward the group suffix limit.
+                // toward the limit of its sensor group for the NE's other metric groups.
                 cache.add(newSub);
                 newSubscriptions.add(newSub);
             }
@@ -173,7 +176,7 @@
     }
 
     private PipelineSubscriptionPO createNewSub(CollectRequestPO request, CollectParamPO collectParam,
-        List<PipelineSubscriptionPO> subscriptionsExisted, String neType) {
+        SubscriptionCache cache, String neType) {
         PipelineSubscriptionPO newSub = new PipelineSubscriptionPO();
         newSub.setUuid(UuidUtil.generate());
         newSub.setNeUuid(request.getNeUuid());
@@ -196,11 +199,9 @@
         // Sensor group and subscription share one name: "subscription" + collection parameter uuid
         // + interval + suffix; e.g. uuid p1, interval 60 and suffix GroupB give
         // subscriptionp160GroupB.
-        String suffix = calculateSubscriptionGroupNameSuffix(subscriptionsExisted, neType);
-        newSub.setSensorGroupName(String.format(Locale.ENGLISH, "subscription%s%d", collectParam.getUuid(),
-            request.getCollectInterval()) + suffix);
-        newSub.setSubscriptionName(String.format(Locale.ENGLISH, "subscription%s%d", collectParam.getUuid(),
-            request.getCollectInterval()) + suffix);
+        String sensorGroupName = allocateSensorGroupName(request, collectParam, cache, neType);
+        newSub.setSensorGroupName(sensorGroupName);
+        newSub.setSubscriptionName(sensorGroupName);
 
         // Links the request to the new uuid before appendSubscription performs the batch insert.
         updateRequestRelatedSub(request, newSub.getUuid());
@@ -208,37 +209,45 @@
     }
 
     /**
-     * 计算订阅名称后缀
+     * 计算订阅名称（与sensor group同名）
      * 订阅名称格式为：subscription + {采集模板实例ID} + {采集周期} + Group{ A/B/C/.... }
-     * 已有订阅中使用同一后缀且未结束的订阅数达到[subscription.properties]指定数时，顺次使用下一个字母A、B、C...
+     * 同一网元上使用同一名称且未结束的订阅数达到[subscription.properties]指定数时，顺次使用下一个后缀A、B...Z、AA、AB...
      *
-     * @param subscriptionsExisted   已存在的同类订阅
+     * @param request                采集请求
+     * @param collectParam           采集参数
+     * @param cache                  已存在的订阅，包含本次新建的订阅
      * @param neType                 设备类型
-     * @return 订阅名称后缀
-     */
-    private String calculateSubscriptionGroupNameSuffix(List<PipelineSubscriptionPO> subscriptionsExisted, String neType) {
+     * @return 订阅名称
+     */
+    private String allocateSensorGroupName(CollectRequestPO request, CollectParamPO collectParam,
+        SubscriptionCache cache, String neType) {
         // The limit is Integer.MAX_VALUE for NE types outside the configured grouping prefix, so
         // those always get GroupA; otherwise it is a positive configured count.
         int xpathLimitNum = SubscriptionCustomConfig.getInstance().getXpathNumLimitInSensorGroupByNeType(neType);
-        char suffix = 'A';
+        String namePrefix = String.format(Locale.ENGLISH, "subscription%s%dGroup", collectParam.getUuid(),
+            request.getCollectInterval());
+        int groupIndex = 0;
         while (true) {
-            // Example with limit 5: five unfinished subscriptions ending in A and two ending in B
-            // give a count of 5 for A, which is not below 5, then 2 for B, so GroupB is returned.
-            long sameSuffixSubNum = countSameSuffixSubNum(subscriptionsExisted, suffix);
-            if (sameSuffixSubNum < xpathLimitNum) {
-                return "Group" + suffix;
-            }
-            suffix++;
-        }
-    }
-
-    private long countSameSuffixSubNum(List<PipelineSubscriptionPO> subscriptionsExisted, char suffix) {
-        return subscriptionsExisted.stream().filter(subscription -> {
-            String subName = subscription.getSubscriptionName();
-            // Matching uses only the last character of the name and skips FINISHED entries, so
-            // STOPPING entries that hasReusableSub has just set to FINISHED free their slot.
-            return suffix == subName.charAt(subName.length() - 1) && !CollectStatusEnum.FINISHED.equals(subscription.getStatus());
-        }).count();
+            // Example with limit 5: five unfinished subscriptions of the NE in GroupA and two in
+            // GroupB give a count of 5 for A, which is not below 5, then 2 for B, so the GroupB
+            // name is returned.
+            String groupName = namePrefix + toGroupLetters(groupIndex);
+            if (cache.countUnfinished(request.getNeUuid(), groupName) < xpathLimitNum) {
+                return groupName;
+            }
+            groupIndex++;
+        }
+    }
+
+    /**
+     * Turns a zero-based group index into letters: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+     */
+    private String toGroupLetters(int groupIndex) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = groupIndex; rest >= 0; rest = rest / 26 - 1) {
+            letters.insert(0, (char) ('A' + rest % 26));
+        }
+        return letters.toString();
     }
 
     /**
@@ -396,7 +405,17 @@
          * %S upper-cases every part; add and select both format with it, so their keys match.
          */
         private static final String SUBSCRIPTION_CACHE_KEY_FORMAT = "%S-%S-%S-%S";
+        /**
+         * Upper-cases the NE uuid as the key above does, so both indexes treat the same uuids as
+         * equal.
+         */
+        private static final String NE_KEY_FORMAT = "%S";
         private final Map<String, List<PipelineSubscriptionPO>> neMetricGroupIntervalKeyCache = new HashMap<>();
+        /**
+         * Second index by NE alone, because a sensor group spans resource types and metric groups.
+         * It holds the same objects, so a status change is seen through both indexes.
+         */
+        private final Map<String, List<PipelineSubscriptionPO>> neKeyCache = new HashMap<>();
 
         public void addAll(List<PipelineSubscriptionPO> subscriptions) {
             if (CollectionUtils.isEmpty(subscriptions)) {
@@ -417,6 +436,22 @@
             List<PipelineSubscriptionPO> sameTypeSubscriptions = neMetricGroupIntervalKeyCache.computeIfAbsent(neMetricGroupIntervalKey,
                 newList -> new LinkedList<>());
             sameTypeSubscriptions.add(subscription);
+            neKeyCache.computeIfAbsent(String.format(Locale.ENGLISH, NE_KEY_FORMAT, subscription.getNeUuid()),
+                newList -> new LinkedList<>()).add(subscription);
+        }
+
+        /**
+         * Counts the NE's subscriptions with exactly this name, which is also their sensor group
+         * name. FINISHED entries are skipped, so STOPPING entries that hasReusableSub has just set
+         * to FINISHED free their slot.
+         */
+        public long countUnfinished(String neUuid, String subscriptionName) {
+            List<PipelineSubscriptionPO> neSubscriptions = neKeyCache.getOrDefault(
+                String.format(Locale.ENGLISH, NE_KEY_FORMAT, neUuid), Collections.emptyList());
+            return neSubscriptions.stream()
+                .filter(subscription -> subscriptionName.equals(subscription.getSubscriptionName()))
+                .filter(subscription -> !CollectStatusEnum.FINISHED.equals(subscription.getStatus()))
+                .count();
         }
 
         @NotNull
